The VIP center price test can fail for reasons unrelated to the prices. It waits only for the year price, then expects the month and season prices to be on screen already. Nothing in the test guarantees that order, so a plan row that fills the year first is reported as wrong even though all three prices arrive. The test should accept the prices in any order, still require exactly 200, 540 and 1980 学币, and check the year price as strictly as the other two. The comments should describe what the test really relies on.

The price test signs in as user "1", builds the activity, looks up the year view and waits until it reads "1980 学币". As soon as that holds, it reads the month and season views once each and compares them with "200 学币" and "540 学币". The comment above the wait states the assumption openly: the other two prices must already be on screen once the year shows its value. That is a claim about the order in which the row is filled, and the test's stated job is only to check which prices end up in the row.

The cause is that a single condition stands in for three. The wait says nothing about month or season, so whether they are ready depends on how the page spreads its updates. If all three texts are set in one pass on the main thread, the present test passes. If they are ever set separately, and the year happens to come first, the same correct page fails. I have not confirmed how the page fills the row, and the test should not need to know.

Take a run where the year is filled first. The year view reads "1980 学币", the wait ends, and the month view still holds whatever text it had before loading. The present assertion compares that with "200 学币" and fails, although the month price would arrive a moment later. With a wait per view, the test starts with the month, keeps waiting until it reads "200 学币", then does the same for "540 学币" and "1980 学币", and passes. When the year comes last, both forms pass.

There is a smaller gap in the same place. The year value is only ever used as a wait condition and is never asserted. Whether a wrong year fails the test therefore depends entirely on what the shared wait helper does when its time runs out. It probably throws, but I would sooner have this test state the expectation itself. If each wait is followed by an assertion on the same view, a year stuck at, say, "198 学币" fails in either case, and if the helper returns quietly the message carries both the expected and the actual text.

I considered one combined wait whose condition joins all three comparisons. It removes the order dependence too, but a failure would then point at one line for the whole row, leaving the reader to work out which price is missing. Simply moving the wait from the year to another price only swaps one assumed order for another. A small private method that takes a view and its expected text keeps the calls short, and the calling line in a stack trace shows which price did not arrive.

Separate waits bring one subtlety of their own: the month could be right when it is checked and then be overwritten while the test waits for the season or the year. The present code reads month and season after its only wait, so it does look at a later state, and I do not want to lose that. After the three waits I therefore assert all three texts again, back to back. This keeps both existing comparisons with their exact strings and adds the year beside them.

A truly wrong price must still fail, and it does. If the month settles on "2000 学币", the present test fails at the month assertion as soon as the year is ready; the new one fails at the month wait, or at the assertion right behind it. The cost is that such a failure takes as long as the wait allows. Only the first bad price costs that time, because the test stops there, and a passing run spends no longer than the slowest price needs.

The setup and cleanup stay as they are: the waits remain inside the try block, so the finally block still stops the server and clears the store whichever price fails. The comments do need attention. The one about waiting only on the year becomes false and has to go, and both the file header and the test's own description should say that the order of arrival does not matter and that the three prices are finally checked together. No new import is needed, since the text view and the assertion are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the VIP center activity. They check that it places a VIPFragment in its
  * page body, and that the plan row fills its month, season and year prices from the products the
  * local BackendServer returns for a signed-in user. They also check that tapping a tab bolds that
- * tab only. The price test clears the stored state before and after, and stops the server in a
- * finally block, so a failed assertion leaves nothing behind for the next test.
+ * tab only. The price test waits for each of the three prices by itself, so the order in which they
+ * arrive does not matter, and then checks them together. It clears the stored state before and
+ * after, and stops the server in a finally block, so a failed assertion leaves nothing behind for
+ * the next test.
  */
 package cn.pribetra.app.system.activity.info;
 
@@ -37,7 +39,10 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.page_carrier_body) instanceof VIPFragment);
     }
 
-    /** The plan row's 月卡/季卡/年卡 take the stored VIP products' prices (not a course product's). */
+    /**
+     * The plan row's 月卡/季卡/年卡 take the stored VIP products' prices (not a course product's).
+     * The prices may reach the row in any order; what counts is that all three end up right.
+     */
     @Test
     public void thePlanRowShowsTheVipProductsPrices() {
         MineTestSupport.clearStore();
@@ -45,16 +50,31 @@
         try {
             MineTestSupport.signIn("1");
             VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+            TextView month = activity.findViewById(R.id.tv_plan_month_price);
+            TextView season = activity.findViewById(R.id.tv_plan_season_price);
             TextView year = activity.findViewById(R.id.tv_plan_year_price);
-            // Only the year price is waited on, so the month and season prices asserted next must
-            // already be on screen once the year shows 1980.
-            MineTestSupport.waitUntil(() -> "1980 学币".equals(year.getText().toString()));
-            assertEquals("200 学币", ((TextView) activity.findViewById(R.id.tv_plan_month_price)).getText().toString());
-            assertEquals("540 学币", ((TextView) activity.findViewById(R.id.tv_plan_season_price)).getText().toString());
+            // One price on screen says nothing about the other two, so each gets its own wait.
+            waitForText(month, "200 学币");
+            waitForText(season, "540 学币");
+            waitForText(year, "1980 学币");
+            // Read all three again: a price that arrived early must not have been overwritten while
+            // the later ones were waited on.
+            assertEquals("200 学币", month.getText().toString());
+            assertEquals("540 学币", season.getText().toString());
+            assertEquals("1980 学币", year.getText().toString());
         } finally {
             MineTestSupport.stopServer(server);
             MineTestSupport.clearStore();
         }
+    }
+
+    /**
+     * Waits until the view shows the expected text, then asserts it, so that a wrong text fails
+     * here even if the wait itself ends without complaint.
+     */
+    private static void waitForText(TextView view, String expected) {
+        MineTestSupport.waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
     }
 
     /** A tap on 中心 marks 中心, not 我的. */
